The texts that the code system store produces are hard to read. When the store failed to start, getCS and loadCS throw an exception whose message names a class "CCStoreImpl" that does not exist. If the cause has no message, the text ends in ":null" and gives no hint of what went wrong.

A reload of one code system prints a line for every other cached code system. The line for a dropped language variant shows the variant's own key rather than the key it is cached under, which can look like the default itself is being removed.

The reload and failure texts should name the right class, the reloaded key and the failure's type, and list the dropped variants by the keys they are stored under. The exception messages change accordingly. Nothing else about loading or reloading changes.

When the static block records a failure in initError, both getCS and loadCS throw a CodeSystemException built from "CCStoreImpl having initError :" plus initError.getMessage(). The class name in that text is misspelled. The phrasing is awkward, and the message alone often says nothing, because many throwables carry none. A NullPointerException during startReloadThread surfaces to a caller as "CCStoreImpl having initError :null", and the reader has to dig into the cause to learn even the kind of failure.

I want one text for both methods. It should name the store correctly, say that starting the reload thread failed (the static block's comment states that this is what gets recorded), and include initError's class name in front of its message. For that NullPointerException the message becomes "CSStoreImpl is unusable, starting the reload thread failed with java.lang.NullPointerException: null". Because the same sentence is needed in two places, I build it in a small private static method placed just before getCS. The cause is still attached to the exception as before, and the exception type does not change, so callers that only catch CodeSystemException behave the same. Only the message text differs, and the task says so.

The reload output has two problems. Inside the loop over the copied map, every entry that is not a variant of key gets a "NO lang relevant map :" line. With fifty cached code systems, a single reload prints fifty lines that carry no information. The default instance itself falls into that branch too, because its map key equals its own key. Variants are printed with ccs.getKey() rather than the map key CSNameKey. When setLanguageDisplays finds no language list, it stores the default instance itself under the variant key, so such an entry sits under "ABC_DE" while its getKey() is probably still "ABC". The comment above the condition gives exactly that example. The printed "remove lang ref :ABC" then reads as if the default were being dropped.

Take key "ABC" with cached entries "ABC", "ABC_DE" (a cloned variant whose key attribute was set to "ABC_DE"), "ABC_FR" (the fallback case, same object as the default) and "XYZ". Today the output is "NO lang relevant map :ABC", "reloadCS remove lang ref :ABC_DE", "reloadCS remove lang ref :ABC" and "NO lang relevant map :XYZ", in HashMap order. After the change, the loop only collects and unloads variants, and a single line follows it: "reloadCS 'ABC' - dropping 2 language variant(s): [ABC_DE, ABC_FR]". The order inside the brackets still follows the copied HashMap's iteration, as the old per-line order did. With no variants, the line reads "reloadCS 'ABC' - no language variants to drop".

I considered moving these messages to the class's log4j logger, as the rest of the file does. That would change where operators find reload output and which log level governs it, which is a separate decision. So I keep System.out and System.err and only change the wording and the amount. The unLoadOnDemand call on each variant now happens before the summary line instead of after its own line. Nothing depends on that order.

The two remaining reload texts get the same "reloadCS 'key'" prefix so one reload can be followed through the output. The success line becomes "reloadCS 'ABC' - storing new instance, configuration: " followed by buildCfgHierarchyInfo(). That matches what happens next, which is the put under the lock. The fallback line on a CodeSystemException names the exception class and says the old instance is kept. The path where useOldInstanceOnReloadError is false currently prints nothing before rethrowing. I add an error line there too, saying that the old instance carries the error and the exception is passed on. Both comments in the catch block stay true.

Nothing else moves. The condition that decides what a variant is stays untouched, as do the removal under the lock, the map swap and the listener calls. The early return for a code system that is not cached yet is also unchanged, so COBReloadThread, which calls reloadCS by map key, sees the same return values and exceptions.

A test should pin both texts. For the init error, it can set initError by reflection on a fresh store and check that getCS and loadCS throw a message starting with "CSStoreImpl is unusable" that contains the cause's class name. For the reload, it can capture System.out around reloadCS on a store that holds a default, one cloned variant, one fallback variant and an unrelated code system. It should assert that exactly one summary line lists both variant map keys and that no line mentions the unrelated key.

@@ -121,9 +121,18 @@
         return list;
     }
 
+    /**
+     * Message of the exception thrown by getCS and loadCS while initError is set. It names the
+     * kind of failure as well, since the failure's own message may be null.
+     */
+    private static String initErrorText() {
+        return "CSStoreImpl is unusable, starting the reload thread failed with "
+                + initError.getClass().getName() + ": " + initError.getMessage();
+    }
+
     public SpiritCodeSystem getCS(String key, String lang) throws CodeSystemException {
         if (initError != null)
-            throw new CodeSystemException("CCStoreImpl having initError :" + initError.getMessage(), initError);
+            throw new CodeSystemException(initErrorText(), initError);
 
         long stop = System.currentTimeMillis();
 
@@ -183,7 +192,7 @@
      */
     public SpiritCodeSystem loadCS(File dir, String lang, boolean add2ReloadMonitor) throws CodeSystemException {
         if (initError != null)
-            throw new CodeSystemException("CCStoreImpl having initError :" + initError.getMessage(), initError);
+            throw new CodeSystemException(initErrorText(), initError);
 
         long stop = System.currentTimeMillis();
 
@@ -310,13 +319,17 @@
             // key while it is stored under another map key, e.g. an entry under "ABC_DE" whose
             // getKey() is "ABC".
             if ((ccs.getAttrVal("orgKey") != null && ccs.getAttrVal("orgKey").equals(key)) || (ccs.getKey().equals(key) && !CSNameKey.equals(ccs.getKey()))) {
-                System.out.println("reloadCS remove lang ref :" + ccs.getKey());
                 langRefs.add(CSNameKey);
                 ((CS) ccs).unLoadOnDemand();
-
-            } else {
-                System.out.println("NO lang relevant map :" + ccs.getKey());
-            }
+            }
+        }
+
+        // One line per reload, listing the dropped variants by their map keys; a variant stored
+        // under "ABC_DE" may report "ABC" as its own key, so the map key is the one shown.
+        if (langRefs.isEmpty()) {
+            System.out.println("reloadCS '" + key + "' - no language variants to drop");
+        } else {
+            System.out.println("reloadCS '" + key + "' - dropping " + langRefs.size() + " language variant(s): " + langRefs);
         }
 
         // The loop runs over a copy taken under the map's lock, and the map is changed only under
@@ -334,7 +347,7 @@
             // The map keeps the old instance under key until the new one is built, so readers
             // never find the key empty during a reload.
             csNew = ((CS) cs).reload();
-            System.out.println("reload CS - add :" + key + ", with :" + csNew.buildCfgHierarchyInfo());
+            System.out.println("reloadCS '" + key + "' - storing new instance, configuration: " + csNew.buildCfgHierarchyInfo());
             synchronized (_mapCS) {
                 _mapCS.put(key, csNew);
             }
@@ -352,13 +365,14 @@
             // map and is returned; its variants are already gone and are rebuilt on the next getCS
             // with a language.
             if (cs.getAttrValBool("useOldInstanceOnReloadError", true)) {
-                System.err.println("Reload CS :" + key + ", failed with error:" + e.getMessage() + " - reuse OLD instance");
+                System.err.println("reloadCS '" + key + "' failed with " + e.getClass().getName() + ": " + e.getMessage() + " - keeping the old instance");
                 cs.reloadError(e);
                 cs.loaded(unloadObject);
                 return cs;
             }
             // Otherwise the error is recorded on the old instance, which also stays in the map,
             // and the exception goes to the caller.
+            System.err.println("reloadCS '" + key + "' failed with " + e.getClass().getName() + ": " + e.getMessage() + " - old instance marked with the error, exception passed on");
             cs.reloadError(e);
             throw e;
         }
